The location reader listens to every enabled provider at once, and every update simply replaces the last one. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it. The coarse fix is also saved as the user's position and pushed to the listener, so the AR and map views jump by hundreds of metres.

Keep a new fix only when it is really better than the current one: clearly newer, or more accurate, or a fresh fix from the same provider that is only slightly worse. Rejected fixes should not be saved or reported. When there are no updates yet, choose among the providers' last known locations by the same rule.

Right now `start()` asks every provider that is enabled for updates, all on the main looper, with the same `MIN_TIME` and `MIN_DISTANCE`. `onLocationChanged` takes whatever arrives as the new `lastLocation`, writes its latitude and longitude into the package-named preferences, and calls the listener. Updates from GPS and from the network provider are interleaved, and their accuracy differs by orders of magnitude. The last callback wins, whatever its accuracy. The activity feeds `getLastKnownLocation()` into its AR and map views and reacts to `onLocationObtained`, so each coarse fix that slips in between two GPS fixes makes the displayed position jump.

Suppose `lastLocation` is a GPS fix taken at 10:00:00 with an accuracy of 8 m. A network fix taken at 10:00:05 with an accuracy of 1500 m then arrives. Today it becomes `lastLocation`, its coordinates overwrite the stored ones, and the listener receives it. What I want is for that fix to be ignored. If the same network fix instead arrives at 10:03:00, after GPS has gone quiet indoors, it should be accepted. At that point the GPS fix is too old to trust over anything newer.

So I need one comparison between a candidate fix and the current one, and I want it in a single private static method so both entry points share it. If there is no current fix, the candidate wins. Age comes next. If the candidate is more than `SIGNIFICANT_AGE` (two minutes) newer, it wins no matter how inaccurate it is, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A smaller `getAccuracy()` radius wins outright. A newer fix with exactly the same accuracy wins. A newer fix that is up to `MAX_ACCURACY_LOSS` (200 m) less accurate wins only if it comes from the same provider. That last case lets a GPS fix that drifts a little track the user, but keeps a network fix from replacing a GPS one. When either fix reports no accuracy, I can't compare radii, so the newer one wins. The provider names are compared in a null-safe way by hand, so I don't need a new import.

For the first example, `timeDelta` is 5000 ms, well inside 120000. `accuracyDelta` is 1500 − 8 = 1492, which is positive. The candidate is newer, but its accuracy is not equal and the provider differs, so it is rejected. For the second, `timeDelta` is 180000, above `SIGNIFICANT_AGE`, so it is accepted. A GPS fix one second after another GPS fix, with accuracy going from 8 m to 12 m, has a delta of 4, within 200 m from the same provider, so it is accepted. Normal tracking is unaffected.

I considered a simpler variant: drop every fix whose accuracy exceeds a fixed threshold. That would leave the user with no position at all while only the network provider works, and that is exactly when any fix is better than none. I also considered preferring fixes by provider name. That breaks on devices that expose other providers, such as the fused one. Comparing age and accuracy relies only on what `Location` itself reports.

In `onLocationChanged` the guard goes before anything else. A rejected fix does not touch `lastLocation`, does not write preferences and does not reach the listener. This is a visible difference for callers: the listener now sees only accepted fixes. The interface comment says it "receives every location update", so it must say accepted updates instead, and the class comment needs the same change. An exact duplicate (same time, same accuracy) is now rejected too, which only avoids a redundant write. `stop()` does not clear `lastLocation`. After a long pause the age rule lets the first new fix through, so a restart does not stick to an old position.

`getLastKnownLocation()` currently picks the provider fix with the largest `getTime()`. That has the same flaw: a network fix 10 s old with 1200 m accuracy beats a GPS fix 90 s old with 10 m accuracy. With the shared rule the GPS fix is kept, since the time difference of 80000 ms is inside the window and it is far more accurate. I rename the local `newest` to `best` because the name would no longer be true, and I rewrite the method comment to match. A null `best` is handled by the first check in the comparison. The return value is still null when no provider has a last known location.

A test should pin down the window boundaries: a fix exactly 120000 ms newer is not yet "significantly" newer, because the comparison is strict. It should also check the same-provider accuracy loss of exactly 200 m, which is accepted because the comparison is `<=`, the no-accuracy fallback, rejection of a coarse network fix following a GPS fix, and that a rejected fix leaves the stored preferences and the listener untouched.

@@ -10,8 +10,9 @@
 import it.gmaps.mirabiliarvenice.util.Global;
 
 /**
- * Follows the device position through every enabled provider. Each update is kept as the last
- * known location, saved in the preferences named by the package name and passed to the listener.
+ * Follows the device position through every enabled provider. An update is accepted only when it
+ * is a better fix than the current one (see isBetterLocation); accepted updates are kept as the
+ * last known location, saved in the preferences named by the package name and passed to the listener.
  */
 public class LocationReader implements LocationListener {
 
@@ -19,6 +20,10 @@
     private static final long MIN_TIME = 1000;
     /** Minimum movement between updates, in metres. */
     private static final float MIN_DISTANCE = 1;
+    /** Age difference, in milliseconds, beyond which the newer of two fixes wins regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /** Largest accuracy loss, in metres, accepted for a newer fix from the same provider. */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -26,7 +31,7 @@
     private OnLocationObtainedListener onLocationObtainedListener;
 
     /**
-     * Receives every location update while the reader is started.
+     * Receives every accepted location update while the reader is started.
      */
     public interface OnLocationObtainedListener {
         void onLocationObtained(Location loc);
@@ -58,25 +63,28 @@
     }
 
     /**
-     * Returns the newest update received; before any, the most recent of the enabled providers'
-     * last known locations, or null when none has one.
+     * Returns the last accepted update; before any, the best of the enabled providers' last known
+     * locations by the same rule that filters updates, or null when none has one.
      */
     public Location getLastKnownLocation() {
         if (lastLocation != null) {
             return lastLocation;
         }
-        Location newest = null;
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
             }
         }
-        return newest;
+        return best;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         String prefsName = context.getPackageName();
         GenericSharedPreferences.save(context, prefsName, Global.USER_LOCATION_LAT, (float) location.getLatitude());
@@ -85,4 +93,38 @@
             onLocationObtainedListener.onLocationObtained(location);
         }
     }
+
+    /**
+     * Tells whether location is a better fix than current. A fix more than SIGNIFICANT_AGE newer
+     * always wins and one more than SIGNIFICANT_AGE older always loses; within that window a more
+     * accurate fix wins, and so does a newer one that is equally accurate, or at most
+     * MAX_ACCURACY_LOSS less accurate and from the same provider. When either fix has no accuracy,
+     * the newer one wins.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
 }
